When the host app points the plug-in at a different location server, the plug-in keeps everything it learned from the old one. That includes the last reported point, the flag saying the API was already hit, and both notification lists. The next location fix may then skip reporting to the new server, and fired notifications from the old server can shadow the new server's ones. A changed device token is never reported until the device moves far enough.

Changing the server should drop the old server's state. Changing the token should force a fresh report. The host also needs a way to wipe the learned state on demand while keeping its settings.

Today every setter in this class except `setLatLong` writes one key and nothing else. `setLocationUrl` puts the new string under `location_url` and applies. The point saved by `setLatLong`, the `is_api_hit` flag, and the JSON strings under `notification_list` and `fired_notification_list` all stay exactly as they were. All of those values only make sense relative to the server behind that URL. The saved point is where the device was last reported. The hit flag says a report already went out. The saved list is what that server answered. The fired list records which of that server's notifications were already shown.

The location service decides whether to call the API with `checkDisplacement(location) || !SharedPreference.getIsApiHit(this)`. With the flag still true from the old server, a switch of URL leaves the new server unaware of the device until it moves past the displacement threshold. The fired list is probably keyed on notification identity. A new server that reuses ids could have its notifications treated as already fired. Nothing in the class can currently tie the lifetime of this state to the URL it came from.

The device token has a milder version of the same gap. `setDeviceToken` just stores the token. When the token changes, nothing forces the service to report again, so the server keeps the stale token until displacement happens. The saved point and the notification lists are still valid in that case, because the server is the same. Only the "already reported" fact is stale.

The fix belongs in the setters themselves, not in the callers. Both the comparison and the cleanup are about what this file stores. Doing it inside the setter also lets the new value and the removals go into a single `SharedPreferences.Editor`, in one `apply()`. That matches the existing choice in `setLatLong`, which puts both coordinates in one edit so no reader sees a mixed pair. Here it means no reader sees the new URL next to the old server's hit flag.

The alternative the code suggests is to have the caller invoke `clearNotificationModel` or a similar method after changing the URL. I reject that for three reasons. It splits one logical change into two applies, so a reader on another thread could observe the gap. It relies on every caller remembering to do it. And `clearNotificationModel` only removes the saved list, which is too little for a server change. I also leave `clearNotificationModel` unchanged: the location service calls it, and its narrower behaviour is what that caller expects today.

To keep the rule in one place, I group the server-derived keys in a private array, `SERVER_STATE_KEYS`: latitude, longitude, `is_api_hit`, the notification list and the fired list. A private helper, `removeServerState`, queues a `remove` for each of these keys on a given editor and returns it. `setLocationUrl` then builds its editor with the put, compares, and calls the helper only when the value really changes. No key name or stored format changes, so values already on disk read the same as before.

The comparison needs care because of how a null value behaves. Putting a null string removes the key, and later reads give "". So the value the setter will leave behind is `url` when non-null, and "" when null. A small helper, `stored`, returns exactly that. I compare it with `getString(LOCATION_URL, "")` read from the same `SharedPreferences` instance before the edit is applied. Calling `setLocationUrl(ctx, null)` while nothing is stored then counts as no change. Setting the same URL again, which the host probably does on every start, also counts as no change and keeps all state.

For the token I use the same comparison but remove only `IS_API_HIT`. After that, `getIsApiHit` reads false, which is its default, so the next fix passes the `!getIsApiHit` branch and reports with the new token. The saved point and both lists stay. I could have made a token change run the full reset. But wiping the saved list would make the next answer register every geofence again, and dropping the fired list would let already-shown notifications fire a second time on the same server. Neither is wanted.

I also add a public `resetServerState(Context)` for the host, as the task asks. It applies `removeServerState` on a fresh editor and leaves the URL, distance, interval, debug flag, device token and launched-from-notification flag alone. I place it next to `clearNotificationModel`. That comment now says it drops only the saved list and points at the broader method, so the two are not confused.

An example. Suppose the stored URL is A, latitude is "51.5", longitude is "-0.12", the hit flag is true, and both lists hold JSON arrays. Today, `setLocationUrl(ctx, B)` stores B. `getLatLong` still returns "51.5,-0.12", `getIsApiHit` returns true, and the lists are unchanged. With the new lines, the same call stores B, and in that same apply `getLatLong` returns "", `getIsApiHit` returns false, and both list getters return "". A second call `setLocationUrl(ctx, B)` finds B stored and changes nothing further.

A token example. Suppose the stored token is "t1", the hit flag is true, and the point is saved. Today, `setDeviceToken(ctx, "t2")` stores "t2" and leaves the flag true. With the new lines, it stores "t2" and the flag reads false, while `getLatLong` still gives "51.5,-0.12". Calling it again with "t2" leaves the flag as whatever the service has set since.

Some edge cases and side effects. The very first `setLocationUrl` on a fresh install compares against "" and so runs the removal. That removal touches keys that do not exist yet, which is harmless. A host that sets the URL for the first time after an upgrade, with state already saved, will lose that state once. I accept that, because the state cannot be trusted to belong to that URL. Callers will notice one thing: after a URL change, the plug-in's lat-long getter returns "" until the next report saves a point. With the saved coordinates gone, `checkDisplacement` probably treats the next fix as moved, or falls back on the cleared flag. Either way the report happens; how it handles empty saved values still has to be checked. The read-then-write is not locked. Two threads setting different URLs at once could both see a change, but each would clear the same keys, so the outcome is still consistent.

I also update the file's header comment and the class comment to say that saved state is tied to the URL and token and is dropped when they change. The per-setter comments spell out what each change removes.

A test, probably under Robolectric, should check the following. A changed URL clears all five server keys and stores the new URL. An unchanged URL, and a null URL over an empty store, clear nothing. A changed token clears only the hit flag while the point and lists survive. The explicit reset leaves distance, interval, debug, token, URL and the launched flag intact.

@@ -3,6 +3,9 @@
  * with apply(), so other readers in the process see the value at once while the disk write happens
  * in the background. Numbers, booleans and strings are stored under fixed keys. The saved and
  * fired notification lists are stored as JSON strings that NotificationDataManager parses.
+ * The saved point, the API-hit flag and both lists belong to the server at the location URL:
+ * storing a different URL drops them in the same edit, and storing a different device token drops
+ * the API-hit flag so the next location fix reports again.
  */
 package com.dorlanix.utils;
 
@@ -12,7 +15,8 @@
 
 /**
  * The plug-in's settings and saved state, kept in one SharedPreferences file. Numbers read -1 and
- * strings read empty while never stored.
+ * strings read empty while never stored. Settings are what the host app passes in; saved state is
+ * what the plug-in learned from the server, and it is reset when the server or token changes.
  */
 public class SharedPreference {
 
@@ -38,6 +42,14 @@
     private static final String FIRED_NOTIFICATION_LIST = "fired_notification_list";
 
     /**
+     * Keys whose values came from, or were reported to, the server at the location URL. They mean
+     * nothing for another server, so a change of URL removes them all.
+     */
+    private static final String[] SERVER_STATE_KEYS = {
+            LATITUDE, LONGITUDE, IS_API_HIT, NOTIFICATION_LIST, FIRED_NOTIFICATION_LIST
+    };
+
+    /**
      * Every accessor reopens the same file by name with MODE_PRIVATE, so all of them share one
      * store.
      */
@@ -59,12 +71,38 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Gives the value a string setter leaves behind, since a null value reads "" afterwards.
+     */
+    private static String stored(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Queues removal of every server-derived key on the given editor, so the caller can apply it
+     * together with the change that made that state stale.
+     */
+    private static SharedPreferences.Editor removeServerState(SharedPreferences.Editor editor) {
+        for (String key : SERVER_STATE_KEYS)
+            editor.remove(key);
+        return editor;
+    }
+
     public static String getLocationUrl(Context context) {
         return getString(context, LOCATION_URL);
     }
 
+    /**
+     * Stores the URL. When it differs from the stored one, the saved point, the API-hit flag and
+     * both notification lists are removed in the same edit, so the next location fix reports to
+     * the new server and its answer registers every geofence again.
+     */
     public static void setLocationUrl(Context context, String url) {
-        putString(context, LOCATION_URL, url);
+        SharedPreferences store = prefs(context);
+        SharedPreferences.Editor editor = store.edit().putString(LOCATION_URL, url);
+        if (!stored(url).equals(store.getString(LOCATION_URL, "")))
+            removeServerState(editor);
+        editor.apply();
     }
 
     /**
@@ -101,8 +139,17 @@
         return getString(context, DEVICE_TOKEN);
     }
 
+    /**
+     * Stores the token. When it differs from the stored one, the API-hit flag is removed in the
+     * same edit so the next location fix reports again with the new token; the saved point and
+     * both notification lists stay, since the server is the same.
+     */
     public static void setDeviceToken(Context context, String token) {
-        putString(context, DEVICE_TOKEN, token);
+        SharedPreferences store = prefs(context);
+        SharedPreferences.Editor editor = store.edit().putString(DEVICE_TOKEN, token);
+        if (!stored(token).equals(store.getString(DEVICE_TOKEN, "")))
+            editor.remove(IS_API_HIT);
+        editor.apply();
     }
 
     public static String getLatitude(Context context) {
@@ -155,7 +202,19 @@
         putString(context, NOTIFICATION_LIST, json);
     }
 
-    /** Drops the saved notification list, so the next answer registers every geofence again. */
+    /**
+     * Forgets everything learned from the server while keeping the settings: the saved point, the
+     * API-hit flag and both notification lists are removed in one edit. The location URL,
+     * distance, interval, debug flag, device token and launched-from-notification flag stay.
+     */
+    public static void resetServerState(Context context) {
+        removeServerState(prefs(context).edit()).apply();
+    }
+
+    /**
+     * Drops only the saved notification list, so the next answer registers every geofence again.
+     * The fired list and the saved point stay; resetServerState drops those as well.
+     */
     public static void clearNotificationModel(Context context) {
         // After this, getNotificationList gives "", which parseList treats as no saved list.
         prefs(context).edit().remove(NOTIFICATION_LIST).apply();
